When the push connection is broken and the channel keeps reporting errors while the device still has a network, the broken state never gives up on waiting. Each error only starts another network-access check, and the service can sit there until some unrelated timer or network event comes along. It also never records how long the outage lasted, although it keeps an unused timestamp for that. After a few consecutive channel errors with a network present, the service should actively start a fresh connection attempt. Every exit from the broken state should log how long the connection was down.

Today the broken state reacts to four things. Channel code 1 re-registers the applications and moves to ConnectedState. A network-up event (203) moves to ConnectingState. The reconnect timer (202) toggles connectivity off and on and then moves to ConnectingState. Channel code 2 is the weak spot. When `NetworkAccessUtil.isNetworkConnected(service)` is true it submits a `CheckNetworkAccessTask`. Otherwise it only logs. Neither branch changes state, and the comment there says so: the service stays put until some later channel, network or timer event.

The cause of the stall follows from that. The state never schedules the reconnect timer itself. It only reacts to one left over from an earlier state. So if the underlying channel keeps failing while the phone has a perfectly good network, nothing here ever pushes toward a new connection. We just keep launching network checks. The field `brokenSince` points the same way: it is set to -1 in the constructor and never read. The state was clearly meant to know when the outage started, but it does not.

The goal is a bounded escalation. I want a per-instance counter of consecutive channel errors seen while the network is reported available, plus a constant threshold of 3. The first two such errors behave as they do today and submit the check task. The third does the same connectivity off/on cycle the reconnect timer does and hands over to ConnectingState. An error that arrives while the device has no network resets the counter to zero. In that situation channel failures are expected and say nothing about a stuck channel, so only an unbroken run of errors with network counts.

There is a simpler alternative the code suggests: move to ConnectingState on every code 2 with network, as the 203 path does. I do not want that. The existing check task is probably there to confirm real reachability before hammering the server, and reconnecting on each error would turn a flapping channel into a tight loop of connection attempts. A small threshold keeps the check as the first response and adds a way out only when it is not enough. I also prefer the connectivity cycle over a bare transition for the escalation. The situation matches the timer case: the network is up but the channel is stuck. The timer path already treats that by resetting the service's connectivity view before connecting.

Three exits now lead to ConnectingState: network-up, the timer, and the new escalation. I fold them into one private helper. It takes the service, a flag saying whether to cycle connectivity, and a short reason. It logs the reason together with the outage duration and the error count. It cycles `onConnectivityChanged(false)` then `(true)` only when asked, and it sets a new `ConnectingState`. The 203 path passes false. It has already called `onConnectivityChanged(isNetworkOn)`, and today it does not cycle, so its service calls stay exactly as they are. The 202 path passes true and keeps its existing log line in front, so its sequence of service calls is unchanged. The code 1 path goes to ConnectedState instead, so it only gets a log line with the duration, placed just before the transition.

For the duration I make `brokenSince` a real start time. I set it to `System.nanoTime() / 1000000L` in the constructor and compute elapsed milliseconds from the same clock in a small helper. I pick nanoTime over `System.currentTimeMillis()` because a wall-clock adjustment while the connection is down would give negative or absurd durations. Only differences matter here, so a monotonic clock fits. The field is private, so changing what it holds cannot affect anyone else. A fresh instance is created each time the service enters this state from ConnectedState, ConnectingState or ForcedOutState, so the timestamp and the counter naturally start over on each entry.

Walking two inputs through makes the difference concrete. Take three code 2 events in a row, each with the network reported connected. Today that submits three `CheckNetworkAccessTask`s and the state never changes. With the new lines the first two submit tasks, and the counter goes 1, then 2. The third brings it to 3, which meets the threshold. The service then logs, toggles connectivity off and on, and moves to ConnectingState without submitting a third task. Now take error with network, error without network, error with network. The counter goes 1, 0, 1, there is no escalation, and two tasks are submitted, exactly as today.

Some edge cases need attention. If ConnectingState fails and falls back here, a new ConnectionBrokenState starts at zero. Escalation can therefore happen at most once per three network-present errors, which rules out a tight loop. Channel code 1 and other codes do not touch the counter. Code 1 leaves the state anyway, and any other code is ignored as before. The `CheckNetworkAccessTask` still gets the same tag argument it receives today. Its existing "network is available" and "network is unavailable" log lines stay as they are. I only add a line with the running count. The comment claiming that neither branch changes state becomes false and has to be rewritten. The file header also needs a sentence about escalation and the outage logging.

Nothing outside this class needs to change. The helper only calls methods already used here on `HJPushService`, and the constructor signature the other states rely on is untouched.

A test should pin down a few things. Two network-present errors submit tasks and keep the state. The third such error calls `onConnectivityChanged(false)` then `(true)` and sets a ConnectingState. An intervening error without network resets the run. The 203 path still does not cycle connectivity. The 202 path still cycles it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Waits for the push connection to come back after it broke. Channel code 1 repeats
  * ConnectingState's app registration and moves to ConnectedState. Channel code 2 starts a
- * CheckNetworkAccessTask on the service's thread pool when the device reports a network, and
- * otherwise only logs. A system network-up event (203) and the reconnect timer (202) both move to
- * ConnectingState, the timer after a connectivity off/on cycle; network-down is only passed to the
- * service.
+ * CheckNetworkAccessTask on the service's thread pool when the device reports a network; once such
+ * errors repeat MAX_CHANNEL_ERRORS_BEFORE_RECONNECT times in a row it instead cycles connectivity
+ * and moves to ConnectingState. Without a network it only logs and resets that run. A system
+ * network-up event (203) and the reconnect timer (202) both move to ConnectingState, the timer after
+ * a connectivity off/on cycle; network-down is only passed to the service. Every exit logs how long
+ * the connection was broken.
  */
 package com.yy.pushsvc.state;
 
@@ -25,11 +27,40 @@
      * Prefix for every log line of this class.
      */
     private static String stateName = "StateConnectionBroken";
+    /**
+     * Consecutive channel errors, reported while the device still has a network, after which this
+     * state stops waiting on network checks and forces a fresh connection attempt.
+     */
+    private static final int MAX_CHANNEL_ERRORS_BEFORE_RECONNECT = 3;
+    /**
+     * Monotonic time in milliseconds at which this state was entered.
+     */
     private long brokenSince;
+    private int channelErrorCount;
     
     public ConnectionBrokenState() {
-    	brokenSince = -1;
+    	brokenSince = System.nanoTime() / 1000000L;
+    	channelErrorCount = 0;
     	Logger.getInstance().log(LogLevel.INFO, stateName + ".StateConnectionBroken push service connection is broken");
+    }
+
+    /**
+     * Milliseconds since this state was entered.
+     */
+    private long brokenDuration() {
+    	return System.nanoTime() / 1000000L - brokenSince;
+    }
+
+    /**
+     * Leaves this state for ConnectingState, optionally after a connectivity off/on cycle.
+     */
+    private void reconnect(HJPushService service, boolean cycleConnectivity, String reason) {
+    	Logger.getInstance().log(LogLevel.INFO, stateName + ".reconnect " + reason + ", connection broken for " + brokenDuration() + " ms, channel errors = " + channelErrorCount);
+    	if (cycleConnectivity) {
+    		service.onConnectivityChanged(false);
+    		service.onConnectivityChanged(true);
+    	}
+    	service.setPushSender(new ConnectingState());
     }
     
 	@SuppressWarnings("unchecked")
@@ -63,16 +94,26 @@
 				}
 				service.sendPackageNameOnce();
 				service.checkCurrentNetworkAccess();
+				Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent connection restored after " + brokenDuration() + " ms");
 				service.setPushSender(new ConnectedState());
 			} else if (msg.code == 2) {
                 Logger.getInstance().log(LogLevel.ERROR, stateName + ".handleEvent " + stateName + " STATE_ERR");
                 Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent Received connection error from underlying network, in connected state.");
-                // Neither branch changes state, so the service stays here until a later channel,
-                // network or timer event.
+                // With a network, errors are counted; the run that reaches
+                // MAX_CHANNEL_ERRORS_BEFORE_RECONNECT forces a new connection attempt, earlier ones
+                // only start a network check. Without a network the run is reset and the service
+                // stays here until a later channel, network or timer event.
                 if (NetworkAccessUtil.isNetworkConnected(service)) {
                     Logger.getInstance().log(LogLevel.ERROR,stateName +  ".handleEvent PushChannelState.STATE_ERR network is available");
-                    new CheckNetworkAccessTask(service.getThreadPool(), service, ConnectionBrokenState.class.getClass().getSimpleName()).submit();
+                    channelErrorCount++;
+                    Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent consecutive channel errors with network = " + channelErrorCount);
+                    if (channelErrorCount >= MAX_CHANNEL_ERRORS_BEFORE_RECONNECT) {
+                        reconnect(service, true, "channel keeps failing while network is available");
+                    } else {
+                        new CheckNetworkAccessTask(service.getThreadPool(), service, ConnectionBrokenState.class.getClass().getSimpleName()).submit();
+                    }
                 } else {
+                    channelErrorCount = 0;
                     Logger.getInstance().log(LogLevel.ERROR, stateName + ".handleEvent PushChannelState.STATE_ERR network is unavailable");
                 }
 			} 			
@@ -80,7 +121,7 @@
 			boolean isNetworkOn = (Boolean) msgObj;
 			service.onConnectivityChanged(isNetworkOn);
 			if (isNetworkOn) {
-				service.setPushSender(new ConnectingState());
+				reconnect(service, false, "network is back");
 			}
 		} else if (eventType == 202) {
 			KeyValueBundle event = (KeyValueBundle) msgObj;
@@ -88,9 +129,7 @@
 			// by an earlier state, since pending timers live in PushState's static map.
 			if (event.key.equals(reconnectTimerKey)) {
 				Logger.getInstance().log(LogLevel.INFO, stateName + ".handleEvent timer fired in connecting state, try to login to push server again.");
-				service.onConnectivityChanged(false);
-				service.onConnectivityChanged(true);
-				service.setPushSender(new ConnectingState());
+				reconnect(service, true, "reconnect timer fired");
 			}
 		}
 	}
